The list of users a device is shared with always shows everyone it is given, so on a device with many sharers the only way to find one person is to scroll. Let the screen narrow the list by a piece of text, matched against the user name or the remark name, ignoring case and surrounding spaces. Put the first matching part of each name in bold, so it is clear why a row is there. The text must stay in force when the list is refreshed, and blank text must bring everyone back. Without any text, nothing changes.

Today the adapter holds one list. setDataList stores the reference it receives in mList and calls notifyDataSetChanged, and binding copies getUserName and getRemarkName straight into the two text views. There is no notion of a subset, so whatever the screen hands over is what the user scrolls through.

A screen could work around this by building a shorter list itself and passing that to setDataList. It would then need its own copy of the full list, would have to repeat the matching after every refresh, and still could not show which part of a name matched, because the text is set here. The adapter already has the beans and both names, so the narrowing belongs here, and the screen only has to say what text to look for.

The main design choice is which list gets the new field. I keep mList as the rows being shown and add mFullList for what the caller supplied. Any other code in the adapter that reads mList then goes on meaning the rows on screen, and a position still points at the right bean. The opposite naming would force me to revisit every reader of mList for no gain.

With no keyword, mList must be the very reference the caller passed, not a copy. The comment on setDataList promises that the reference is taken as given, and a caller could rely on it by changing its list in place and notifying the adapter. So a blank keyword assigns mFullList to mList directly, and only an actual keyword builds a new ArrayList. ShareDeviceFragment calls setDataList(users) and never sets a keyword, so it gets exactly the list and the rebind it gets today.

A null list needs the same care. At present setDataList(null) puts null into mList and rebinds. I treat a null mFullList like the unfiltered case, so mList becomes null again whether or not a keyword is set, and the loop never runs over null. The same branch covers a keyword that arrives before any list does: it is remembered, mList stays null, and the first setDataList applies it.

Refreshing is the case that would be easy to get wrong. The fragment implements OnRefreshListener and probably hands over a fresh list after a pull or after a removal. If setDataList simply replaced the visible rows, the search text would still be on screen while the list showed everyone. Both setDataList and the keyword setter therefore end in one shared private step that works out mList from mFullList and mKeyword and then notifies, so the two cannot drift apart.

For matching I want an index rather than a yes or no, because the bold part needs a start position. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string: the dotted capital İ becomes two chars under the root locale, so an index found in the lowered text may point at the wrong place in the original. Scanning with regionMatches and its ignore-case flag compares equal-length stretches of the original text, so the index is always valid for the span. Names are short, so the plain scan costs little.

Take three users in this order: user name kitchen01 with remark Upstairs, user name Garden with remark kitchen helper, and user name office with a null remark. Today all three rows appear in plain text and nothing can be done to shorten the list. With the keyword " KIT " the setter trims it to KIT. The first user matches at index 0 of the user name, the second at index 0 of the remark, and the third matches nowhere and is left out. Two rows remain in their original order; the first has characters 0 to 3 of its user name in bold, the second has the same range of its remark in bold and its user name plain.

A match in the middle shows the upper bound of the scan. For Garden and the keyword den, the text has six characters and the keyword three, so the scan tries starts 0 to 3 and finds the match at 3, and the span covers 3 to 6. A strict comparison there would miss every match at the end of a name. When the keyword is longer than the name the bound is negative, the loop does not run, and the result is -1.

Null names have to survive, since binding passes whatever the bean returns directly to setText. The scan returns -1 for null, and the marking step returns the text it was given when there is no match, so a null remark reaches setText as null just as it does now. An empty keyword also gives -1, which means no SpannableString is created at all while nothing is being searched. A recycled row cannot keep stale bold text either, because both views get new text on each bind.

Bold through a StyleSpan is deliberate. A highlight colour would need a colour resource or a hard-coded value that has to suit the row's background, whereas bold needs only the platform's text classes. I mark just the first occurrence in each name, which is enough to explain why the row is there. Setting a keyword equal to the current one after trimming returns early, so typing a trailing space does not rebind the list. The class comment should mention the narrowing too, as it says when rows appear.

Tests should pin down that without a keyword the rows follow the supplied list unchanged, including a null list; that KIT finds matches in either name and keeps the order; that a keyword survives a second setDataList; and that null or blank text restores everyone. One more check belongs on the tap: onItemClick should receive the bean of the row the user sees in a narrowed list, not the one at that position in the full list. The delete button sends a member id according to the class comment, so it should be safe, but it deserves the same check.

@@ -3,11 +3,17 @@
  * name. The constructor applies the configured language to the passed context before any row is
  * inflated. Tapping a row sends its SharedUserInfoBean to the optional CallBack. The delete button
  * in the row's swipe menu closes the menu and sends the member id to the
- * ItemShareTouchDeleteListener. Rows appear only after setDataList supplies a list.
+ * ItemShareTouchDeleteListener. Rows appear only after setDataList supplies a list. setKeyword
+ * narrows the rows to the users whose user name or remark name contains a text, and the matching
+ * part is shown in bold.
  */
 package com.lantelio.pet.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.lantelio.pet.view.SwipeItemLayout;
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +42,21 @@
 
     private Context mContext;
 
+    /**
+     * The rows being shown: mFullList itself without a keyword, otherwise only its matches.
+     */
     private List<SharedUserInfoBean> mList;
+
+    /**
+     * The list as supplied to setDataList.
+     */
+    private List<SharedUserInfoBean> mFullList;
+
+    /**
+     * The trimmed search text, empty when every user is shown.
+     */
+    private String mKeyword = "";
+
     public interface CallBack {
         void onItemClick(SharedUserInfoBean bean);
     }
@@ -86,8 +107,8 @@
                     .into(totalHolder.mItemImg);
 
         }
-        totalHolder.mAccountTv.setText(bean.getUserName());
-        totalHolder.mDetailTv.setText(bean.getRemarkName());
+        totalHolder.mAccountTv.setText(markKeyword(bean.getUserName()));
+        totalHolder.mDetailTv.setText(markKeyword(bean.getRemarkName()));
 
         // mCallBack is optional and checked here, but mItemTouchListener below is used without a
         // check, so the constructor must receive one.
@@ -144,10 +165,68 @@
 
 
     /**
-     * Takes the list reference as given and rebinds every row.
+     * Takes the list reference as given and rebinds every row. A keyword set earlier stays in
+     * force and is applied to the new list.
      */
     public void setDataList(List<SharedUserInfoBean> list) {
-        mList = list;
+        mFullList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose user name or remark name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mFullList == null || mKeyword.isEmpty()) {
+            // Without a keyword the rows are the caller's own list, not a copy.
+            mList = mFullList;
+        } else {
+            List<SharedUserInfoBean> matches = new ArrayList<>();
+            for (SharedUserInfoBean bean : mFullList) {
+                if (indexOfKeyword(bean.getUserName()) >= 0
+                        || indexOfKeyword(bean.getRemarkName()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, since lowercasing may change the length and shift the index.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
